On a narrow row, banners in the maker recommendation strip are laid out at their full declared size, however little room there is. A 320 by 100 banner in a 320 dp wide row starts after the 16 dp margin and loses its right edge, and a banner wider than the row can never be seen whole. A banner that does not fit between the two side margins should shrink to fit, keeping its proportions so that the artwork is not cropped further. Banners that already fit must keep their current size, and taps must report the same banner and position.

Each banner's box comes only from its own size data. `ContentItem` turns `banner.size.width` and `banner.size.height` into dp and passes them straight to `Modifier.width` and `Modifier.height`. Nothing in that calculation knows how wide the row is, so the box is the same on a large phone and in a narrow split-screen window.

A parent would normally limit a child that is too wide, but here the parent is a `LazyRow`. A lazy row measures its items with an unbounded maximum width, because scrolling is its purpose. `Modifier.width` therefore has nothing to be limited by, and the declared width always wins. That is the cause: the room between the margins is never passed down to the item.

Take `Size(320, 100)` in a row 320 dp wide. The row has 16 dp of content padding at each side, so at rest the first banner spans 16 dp to 336 dp and its last 16 dp are cut off. The user can scroll until it fills the row exactly, but then both margins are gone. With `Size(640, 200)` in a 400 dp row it is worse, since at most 400 of the 640 dp are on screen at any scroll position.

The row needs to work out the room it has. I wrap the `LazyRow` in `BoxWithConstraints`, which exposes the actual maximum width, and subtract the side padding twice. Measuring the container is better than reading the screen width from the configuration, because the view may sit inside something narrower than the screen. The side padding becomes one local value used by both `contentPadding` and the subtraction, so the two cannot drift apart.

The limit then has to reach the item. I put each `ContentItem` in a `Box` with `widthIn(max = maxBannerWidth)`, and `ContentItem` reads the limit from its own constraints. The more direct route is an extra parameter on `ContentItem`, but the call ends in a trailing lambda. A new parameter after that lambda would break this call form, and one before it would break any caller that passes both arguments by position. Using constraints leaves the call as it is.

Limiting the width alone would not be enough. The image uses `ContentScale.FillHeight`, so a 288 by 100 dp box would still scale a 320 by 100 image to 100 dp high and crop 32 dp of its width. Both sides have to shrink by the same factor. I compute one `scale` as `maxWidth / width` when the banner is too wide and use `1f` otherwise, then multiply both dimensions by it. The box keeps its aspect ratio, so `FillHeight` crops no larger a share of the image than it does at full size.

Two other fixes suggest themselves, and I reject both. Switching to `ContentScale.Fit` changes only how the image is drawn inside the box, and the box itself would still overflow the row. Making every item fill the parent's width would enlarge small banners, which nobody wants when their declared size already fits. Scaling only downwards handles the failing case and leaves the rest alone.

With the new code, the 320 dp row leaves 288 dp between its margins. The scale for `Size(320, 100)` is 288 / 320, or 0.9, so the box becomes 288 by 90 dp and rests with its margin on both sides. In the 400 dp row there are 368 dp available, so `Size(640, 200)` gets a scale of 0.575 and becomes 368 by 115 dp. In a 360 dp row the limit is 328 dp, so `Size(320, 100)` stays at 320 by 100 dp.

A few boundaries need care. A row can briefly be measured narrower than its two margins, which would make the subtraction negative, so I clamp the limit at `0.dp`. The division runs only when `width > maxWidth`, and since `maxWidth` is never negative there, the divisor is always positive; a banner declared with zero width takes the `1f` branch. If `ContentItem` is placed somewhere with unbounded width, `maxWidth` is infinite, the comparison is false, and the declared size is used as before.

The scale is per banner, so a row that mixes a shrunken 320 by 100 banner with a 200 by 100 one shows items of 90 and 100 dp in height. I could apply the smallest scale to the whole row for equal heights, but one oversized banner would then shrink all the others, and banners that fit are meant to keep their size. The second `BoxWithConstraints` adds a subcomposition for each item, which I accept because an ad row is probably short and a lazy row composes only the items near the viewport.

Tap handling stays the same. The `clickable` modifier still follows the width and height modifiers, so the touch area matches the box that is drawn, and the lambda still calls `onClickItem(item, index)` with the zero-based index. `TopMakerRecommendBannerViewHolder` builds the view from a context, the ad flow and the click callback, and none of that is affected. The comments that promise a box taken purely from the size data would become false, so they have to mention the shrinking.

A Compose UI test should host the row at fixed widths and check the item bounds: 288 by 90 dp for `Size(320, 100)` at 320 dp, and 320 by 100 dp at 360 dp. It should allow for a pixel of rounding, since 90 dp at density 2.75 is 247.5 px. An item of `Size(200, 100)` at 320 dp should keep its size, which guards against accidental enlargement. Finally, tapping the second banner after it has been shrunk should report that banner with index 1.

@@ -2,20 +2,24 @@
  * Shows a horizontally scrolling row of ad banner images under a titled header. Content collects a
  * TargetingAds StateFlow and passes each value and the click callback to MainContent, which stacks
  * the header, the LazyRow and a 16 dp bottom spacer inside TopComposeRoot. Each banner's box size
- * comes from its own size data, and its image is loaded from mainImageLink. A tap reports the
- * banner together with its position in the list.
+ * comes from its own size data, scaled down in proportion when it is too wide for the space between
+ * the row's side margins, and its image is loaded from mainImageLink. A tap reports the banner
+ * together with its position in the list.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topMakerRecommendBanner
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
@@ -116,20 +120,28 @@
 ) {
     // Side padding and item spacing are both 16 dp, so the row scrolls edge to edge but rests with
     // a 16 dp margin at each end.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // A null banner list becomes empty, leaving the header and spacer above and below a row
-        // with no items.
-        itemsIndexed(
-            recommendPrMakers.banner.orEmpty(),
-        ) { index, item ->
-            ContentItem(banner = item) {
-                // index is the banner's zero-based position in the list, so a tap on the third
-                // banner calls onClickItem(item, 2).
-                onClickItem(item, index)
+    val sidePadding = 16.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Room between the two side margins. LazyRow measures its items with unbounded width, so
+        // the limit has to be handed to each item explicitly.
+        val maxBannerWidth = (maxWidth - sidePadding * 2).coerceAtLeast(0.dp)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // A null banner list becomes empty, leaving the header and spacer above and below a
+            // row with no items.
+            itemsIndexed(
+                recommendPrMakers.banner.orEmpty(),
+            ) { index, item ->
+                Box(modifier = Modifier.widthIn(max = maxBannerWidth)) {
+                    ContentItem(banner = item) {
+                        // index is the banner's zero-based position in the list, so a tap on the
+                        // third banner calls onClickItem(item, 2).
+                        onClickItem(item, index)
+                    }
+                }
             }
         }
     }
@@ -147,21 +159,26 @@
     // 2.75 a width of 320 gives 880 px, and at density 3.0 960 px: 320 dp either way.
     val width = with(density) { (banner.size.width * density2).toDp() }
     // Height goes through the same round trip, so a Size(320, 100) banner lays out as a 320 by 100
-    // dp box.
+    // dp box wherever 320 dp of width is available.
     val height = with(density) { (banner.size.height * density2).toDp() }
     val imageUrl = banner.mainImageLink
-    // FillHeight scales the image to the box height while keeping its aspect ratio, so an image
-    // whose ratio differs from the box is cropped or leaves gaps at the sides; the clickable
-    // covers the whole box.
-    TopComposeImage(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .clickable {
-                onClickItem()
-            },
-        data = imageUrl,
-        contentDescription = "",
-        contentScale = ContentScale.FillHeight
-    )
+    BoxWithConstraints {
+        // A banner that is too wide shrinks on both sides by the same factor, so its box keeps its
+        // aspect ratio: with 288 dp available, 320 by 100 becomes 288 by 90. It is never enlarged.
+        val scale = if (width > maxWidth) maxWidth / width else 1f
+        // FillHeight scales the image to the box height while keeping its aspect ratio, so an
+        // image whose ratio differs from the box is cropped or leaves gaps at the sides; the
+        // clickable covers the whole box.
+        TopComposeImage(
+            modifier = Modifier
+                .width(width * scale)
+                .height(height * scale)
+                .clickable {
+                    onClickItem()
+                },
+            data = imageUrl,
+            contentDescription = "",
+            contentScale = ContentScale.FillHeight
+        )
+    }
 }
